The API descriptors can only be reached as Java constants. Code that holds an API name as a string has no way to resolve it here, so each caller must do its own matching and decide for itself what an unsupported or misspelled name means. Such a mistake is easy to lose. We want one place that turns a name into its descriptor and, when the name is null or has no descriptor, fails at once with a message that says what was wrong and quotes the offending name. Existing constants and their values must stay as they are.

The class is a set of static constants and nothing else; its header comment says outright that it serves only as a holder. Each constant carries its API name as the first constructor argument, for example "getMoreGamesInfo" for GET_MORE_GAMES_INFO, but there is no route from that string back to the constant. Code that starts from a string has to write its own comparison, and what happens when nothing matches is left to whoever writes it. A missing match can then become a null or a skipped branch, with nothing recording which name was asked for.

So I want a static lookup, forName, that returns the constant for a name and throws IllegalArgumentException otherwise. I prefer throwing to returning null because a null would only move the problem into the caller, where it would probably surface later as an exception that no longer mentions the name. IllegalArgumentException fits, since the fault lies in the argument. The method is purely additive: the constants keep their names, types and constructor arguments, so code that refers to them directly is unaffected.

For the body I choose a switch on the string, with one case per constant. The obvious alternative is a map filled from the constants, but filling it without repeating the names means reading the name back out of ApiInfoEntity, and whether that type offers a suitable accessor still has to be checked. A map with the names typed in repeats just as much as the switch does, and adds static state and imports. The switch also has a useful property: two equal case labels do not compile, so a name copied from a neighbouring case by accident is caught at build time. The price is that each name is now written twice, once in the constant and once in its case.

Take "showKeyboard" and "showkeyboard". Under the present lines neither can be resolved through this class; a caller can only name SHOW_KEYBOARD in source. Under the new lines the first returns SHOW_KEYBOARD, the same instance that direct users get. The second reaches the default branch and throws with the message: Unknown API name "showkeyboard", names are case-sensitive and must match a declared entry. I mention case in the text because the names are camel case and a wrong capital is a likely slip that is hard to spot by eye. I do not match loosely, since accepting a near miss would hide the very mistake the message is meant to expose.

Null needs its own branch. A switch on a null string throws a NullPointerException of its own, which would break the promise of a clear failure, so the method checks first and throws IllegalArgumentException with "API name is null". An empty string needs no special treatment: it falls to the default branch, and because the name is quoted in the message, an empty value or a stray space stays recognisable.

The comments have to follow. The header's claim that the class is only a holder stops being true, so it now mentions the lookup as well. The bigger risk is a constant added later without a case: it would work when used directly, yet forName would report its name as unknown. The comment above ADD_AUDIO_TRACK already tells authors what to watch for in a new entry, and the one on the last group does the same for entries appended at the end, so both now mention the case.

A test should pin that every declared name returns its own constant by identity, which catches a case wired to the wrong neighbour, such as startGameRecord returning STOP_GAME_RECORD. The compiler cannot see that error, because all the constants share one type. It should also check that "showkeyboard" and null each raise IllegalArgumentException, and that the first message contains the rejected name. Walking the public static fields by reflection and comparing their number with the number of names tested would catch a forgotten case.

@@ -3,8 +3,8 @@
  * every user. Each entry pairs an API name with the string "frontEndEnv", a boolean,
  * ContextQueryResult.EMPTY and ContextFlags.DENIED. Entries differ only in the name and the
  * boolean, which is true for just three of the twenty-three: addAudioTrack,
- * createInteractiveButton and operateGameBanner. The class has no instance members, so it serves
- * only as a holder for these constants.
+ * createInteractiveButton and operateGameBanner. The class has no instance members: it holds these
+ * constants and resolves an API name to its constant, rejecting a name that has no entry.
  */
 package com.bytedance.bdp;
 
@@ -15,7 +15,8 @@
 public final class ContextServiceApis {
     /**
      * One of the three entries whose third argument is true. A new entry must choose this value on
-     * purpose, since copying a neighbour copies false.
+     * purpose, since copying a neighbour copies false. It also needs its own case in forName,
+     * which otherwise reports the name as unknown.
      */
     public static final ApiInfoEntity ADD_AUDIO_TRACK = new ApiInfoEntity("addAudioTrack", "frontEndEnv", true, ContextQueryResult.EMPTY, ContextFlags.DENIED);
     public static final ApiInfoEntity SET_VOLUME_CONTROL_STREAM = new ApiInfoEntity("setVolumeControlStream", "frontEndEnv", false, ContextQueryResult.EMPTY, ContextFlags.DENIED);
@@ -57,8 +58,44 @@
     public static final ApiInfoEntity UC_PAY_COMPLETE = new ApiInfoEntity("ucPayComplete", "frontEndEnv", false, ContextQueryResult.EMPTY, ContextFlags.DENIED);
     /**
      * Last group, the more-games modal and its info query. Entries added after this point follow
-     * the same argument order as every line above.
+     * the same argument order as every line above and get a case in forName.
      */
     public static final ApiInfoEntity SHOW_MORE_GAMES_MODAL = new ApiInfoEntity("showMoreGamesModal", "frontEndEnv", false, ContextQueryResult.EMPTY, ContextFlags.DENIED);
     public static final ApiInfoEntity GET_MORE_GAMES_INFO = new ApiInfoEntity("getMoreGamesInfo", "frontEndEnv", false, ContextQueryResult.EMPTY, ContextFlags.DENIED);
+
+    /**
+     * Returns the entry with exactly this API name. Throws IllegalArgumentException if the name is
+     * null or has no entry; in the latter case the message quotes the name.
+     */
+    public static ApiInfoEntity forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("API name is null");
+        }
+        switch (name) {
+            case "addAudioTrack": return ADD_AUDIO_TRACK;
+            case "setVolumeControlStream": return SET_VOLUME_CONTROL_STREAM;
+            case "getVolumeControlStream": return GET_VOLUME_CONTROL_STREAM;
+            case "createLoadSubPackageTask": return CREATE_LOAD_SUB_PACKAGE_TASK;
+            case "createInteractiveButton": return CREATE_INTERACTIVE_BUTTON;
+            case "operateInteractiveButton": return OPERATE_INTERACTIVE_BUTTON;
+            case "operateGameBanner": return OPERATE_GAME_BANNER;
+            case "showKeyboard": return SHOW_KEYBOARD;
+            case "updateKeyboard": return UPDATE_KEYBOARD;
+            case "authenticateRealName": return AUTHENTICATE_REAL_NAME;
+            case "showSuspendDialog": return SHOW_SUSPEND_DIALOG;
+            case "setUserGroup": return SET_USER_GROUP;
+            case "getRankData": return GET_RANK_DATA;
+            case "setRankData": return SET_RANK_DATA;
+            case "operateScreenRecorder": return OPERATE_SCREEN_RECORDER;
+            case "startGameRecord": return START_GAME_RECORD;
+            case "stopGameRecord": return STOP_GAME_RECORD;
+            case "ucGetOrderStatus": return UC_GET_ORDER_STATUS;
+            case "ucPaySuccess": return UC_PAY_SUCCESS;
+            case "ucPayFail": return UC_PAY_FAIL;
+            case "ucPayComplete": return UC_PAY_COMPLETE;
+            case "showMoreGamesModal": return SHOW_MORE_GAMES_MODAL;
+            case "getMoreGamesInfo": return GET_MORE_GAMES_INFO;
+            default: throw new IllegalArgumentException("Unknown API name \"" + name + "\", names are case-sensitive and must match a declared entry");
+        }
+    }
 }
